Character property groups whose selector names more than one condition at once are silently dropped. Today a selector is only honoured when exactly one of its twelve low bits is set. A value such as 0x0005, meant to apply the same modifiers to slots 1 and 3, falls through to the "invalid value" check and fills nothing. The style sheet then finds nulls where formatting was expected. Every slot named by a valid selector should get the group, each with its own handler. Values that are zero or carry bits above 0x0800 should still be rejected as they are now.

The class keeps thirteen handler slots and fills slots 1 to 12 from modifier groups. dispatchSprm receives the selector value that CharacterSprmHandler reads with readUnsignedShort at offset + 1. It also receives the byte range that follows, starting at offset + 3 and running for length - 3 bytes. The switch compares the selector against twelve exact constants, 0x0001, 0x0002, 0x0004 and so on up to 0x0800, and calls readSprmGroup with the bit position plus one. Any other value lands in the default branch. That branch only raises the "Invaid Value" debug check and returns without storing anything.

The problem is that the selector is a set of flags, not an index. Each bit stands for one condition. A modifier group can apply to several conditions at once, and then several bits are set in one selector. The switch treats such a value exactly like garbage. The comment in dispatchSprm even says that combined bits only reach the debug check. Take 0x0005 as an example. Today no case matches, the check fires, and getSprmGroup(1) and getSprmGroup(3) both keep returning null, or whatever an earlier group left there. The style sheet walks slots 1 to 12 and passes each to applyOptional, so it simply never sees that formatting.

What I want is for dispatchSprm to look at the selector bit by bit. Every set bit from 0x0001 to 0x0800 should lead to one readSprmGroup call for the matching slot. Single-bit selectors must behave exactly as before, so the bit-to-slot mapping stays the same: bit position plus one. A loop over twelve bits with a shift expresses that mapping directly. It also replaces twelve nearly identical case arms that differ only in a constant.

One choice is what to do with values that have bits outside the low twelve, or no bits at all. Zero and anything like 0x1000 are rejected today by the default branch. The task asks only for combined valid bits to be honoured. I could strip the stray bits and apply the rest, but that would change the result for a value like 0x1001, which today stores nothing. I prefer to keep the rejection as it is. If the selector is zero, or if any bit outside 0x0FFF is set, I raise the same debug check with the same message and return before touching any slot. I keep the mask and the slot count as named constants in the class so the bound check and the loop cannot drift apart.

The second choice is whether several slots should share one parsed handler. Sharing would parse the byte range once and put the same CharacterSprmHandler object in every named slot. That saves a little work, but it ties the slots together. A handler is a mutable object, and the style sheet's applyOptional probably only reads it, but I would rather not depend on that. So I call readSprmGroup once per named slot. Each call creates its own fresh handler and reads the same offset and length from the start. readSprmGroup works on its own copies of offset and length, so repeated calls with the same arguments each see the whole range. The extra cost is at most twelve short parses of a few bytes.

Order matters only slightly. The loop goes from slot 1 upward, so slots are filled in the same ascending order the style sheet later reads them. No slot depends on another. The existing rule that a repeated selector replaces the slot's handler still holds, and it now holds per slot. Suppose a group for 0x0005 is followed by a group for 0x0004. Slot 3 ends up with the second group, while slot 1 keeps the first. Because the slots hold separate handler objects, replacing slot 3 cannot disturb slot 1. I reword the comment in readSprmGroup so it speaks of a later selector naming the same slot rather than a repeated selector.

Here are two examples with their values. With sprmDigit 0x0004, offset 10 and length 7, the present code reaches the 0x0004 case and calls readSprmGroup(3, reader, 10, 7). The new code sees that the value is nonzero and has no bits outside 0x0FFF. The loop finds only bit 2 set and makes the same single call. With sprmDigit 0x0005 and the same range, the present code goes to the default branch, fires the check, and stores nothing. The new code makes readSprmGroup(1, reader, 10, 7) and then readSprmGroup(3, reader, 10, 7), and each slot receives its own handler fed the same modifiers. With 0x1001, both versions fire the check and store nothing.

The comment at the head of the class currently says dispatchSprm maps a single-bit selector to a slot. That becomes false, so I rewrite it to describe the selector as a bit mask whose set bits each map to a slot. The comment inside dispatchSprm also explicitly promises that combined bits only reach the debug check. That comment goes away with the switch and is replaced by one describing the new mapping and the rejection of zero and stray bits. The field comment about thirteen slots stays true, and I tie the array size to the slot-count constant.

Nothing on the caller side needs to change. CharacterSprmHandler still calls dispatchSprm with the same four arguments. DocStyleSheet still reads getSprmGroup(1) through getSprmGroup(12) and may now get a handler where it used to get null. getSprmGroup itself is untouched, and slot 0 is still never filled. The method signatures and the public class shape stay as they are, so nothing that compiles against the class today breaks.

A test should pin down several cases. Each single-bit selector from 0x0001 to 0x0800 must fill exactly its slot, from 1 to 12, and leave the others null. A combined selector such as 0x0005 or 0x0FFF must fill every named slot, and each of those slots must hold a distinct handler carrying the same modifiers. Zero, 0x1000 and 0x1001 must leave every slot null. A later single-bit group must replace only its own slot after an earlier combined group. Slot 0 must stay null in every case.

@@ -1,8 +1,9 @@
 /*
- * Parses groups of character property modifiers from a byte range. dispatchSprm maps a single-bit
- * selector to a slot from 1 to 12, and readSprmGroup puts a fresh CharacterSprmHandler in that
- * slot and feeds it each modifier in turn. getSprmGroup later returns the handler for a slot; slot
- * 0 is never filled, and a slot that has not been read returns null.
+ * Parses groups of character property modifiers from a byte range. dispatchSprm treats its
+ * selector as a bit mask and maps every set bit from 0x0001 to 0x0800 to a slot from 1 to 12;
+ * for each such slot readSprmGroup puts a fresh CharacterSprmHandler in it and feeds it each
+ * modifier in turn. getSprmGroup later returns the handler for a slot; slot 0 is never filled,
+ * and a slot that has not been read returns null.
  */
 package com.tf.writefilter.doc;
 
@@ -13,54 +14,35 @@
 public class ChpSprmTable implements SprmHandler {
 
     /**
+     * Number of slots a selector can name, one per bit from 0x0001 to 0x0800.
+     */
+    private static final int SLOT_COUNT = 12;
+
+    /**
+     * The selector bits that name a slot; any other bit makes the selector invalid.
+     */
+    private static final int SELECTOR_MASK = 0x0FFF;
+
+    /**
      * Thirteen slots so that indexes 1 to 12 can be used directly.
      */
-    private CharacterSprmHandler[] sprmGroups = new CharacterSprmHandler[13];
+    private CharacterSprmHandler[] sprmGroups = new CharacterSprmHandler[SLOT_COUNT + 1];
 
     public void dispatchSprm(int sprmDigit, ByteReader byteReader, int offset, int length) {
-        // Each selector bit maps to its bit position plus one, so 0x0001 goes to slot 1 and 0x0800
-        // to slot 12; any other value, including combined bits, only reaches the debug check.
-        switch ( sprmDigit ) {
-
-        case 0x0001:
-            readSprmGroup( 1, byteReader, offset, length );
-            break;
-        case 0x0002:
-            readSprmGroup( 2, byteReader, offset, length );
-            break;
-        case 0x0004:
-            readSprmGroup( 3, byteReader, offset, length );
-            break;
-        case 0x0008:
-            readSprmGroup( 4, byteReader, offset, length );
-            break;
-        case 0x0010:
-            readSprmGroup( 5, byteReader, offset, length );
-            break;
-        case 0x0020:
-            readSprmGroup( 6, byteReader, offset, length );
-            break;
-        case 0x0040:
-            readSprmGroup( 7, byteReader, offset, length );
-            break;
-        case 0x0080:
-            readSprmGroup( 8, byteReader, offset, length );
-            break;
-        case 0x0100:
-            readSprmGroup( 9, byteReader, offset, length );
-            break;
-        case 0x0200:
-            readSprmGroup( 10, byteReader, offset, length );
-            break;
-        case 0x0400:
-            readSprmGroup( 11, byteReader, offset, length );
-            break;
-        case 0x0800:
-            readSprmGroup( 12, byteReader, offset, length );
-            break;
-        default:
+        // The selector is a bit mask: each set bit maps to its bit position plus one, so 0x0001
+        // goes to slot 1, 0x0800 to slot 12 and 0x0005 to both slots 1 and 3. A selector of zero
+        // or with any bit above 0x0800 fills no slot and only reaches the debug check.
+        if ( sprmDigit == 0 || (sprmDigit & ~SELECTOR_MASK) != 0 ) {
             if ( DebugLog.CHECK_ENABLED ) {
                 DebugLog.check( false, "Invaid Value", true );
+            }
+            return;
+        }
+
+        // Every named slot reads the whole range into its own handler, so slots never share one.
+        for ( int slot = 1; slot <= SLOT_COUNT; slot++ ) {
+            if ( (sprmDigit & (1 << (slot - 1))) != 0 ) {
+                readSprmGroup( slot, byteReader, offset, length );
             }
         }
     }
@@ -68,7 +50,8 @@
     private void readSprmGroup(int type, ByteReader byteReader, int offset, int length) {
 
         int advance = 0;
-        // A repeated selector replaces the slot's handler, discarding the earlier group.
+        // A later selector that names the same slot replaces the slot's handler, discarding the
+        // earlier group for that slot only.
         sprmGroups[type] = new CharacterSprmHandler();
 
         // Each modifier is a 2-byte code plus the operand size returned by applySprm. The loop
